The three record tab labels (day, week, month) on the records screen ignore the size, weight and margin settings of the label layout they are built from. Whatever the root of that layout declares, every label ends up stretched the same way, so adjusting the layout has no effect on how the tabs look.

The labels should be sized and spaced exactly as the label layout describes, so that design changes to it show up in the tab bar. Tab order, tab texts, the week tab opening first and its highlight must stay as they are.

In `onCreate` the three indicator views are built the same way, three times over: `LayoutInflater.from(this).inflate(R.layout.fieldgroup_record, null)`, a cast to `RelativeLayout`, a lookup of `R.id.fieldGroupLabel`, and `setText` with 日报, 周报 or 月报. The result goes to `dayTabView`, `weekTabView` and `monthTabView`, and each is handed to `setIndicator` on its tab spec.

The weakness is the `null` root. When a layout is inflated without a parent, the inflater has nothing from which to build layout params. It therefore drops every `layout_*` attribute on the root element: width, height, weight and margins all vanish, and the view comes back with no layout params at all. As far as I know, `TabWidget.addView` then fills that gap with its own default for a param-less child: zero width, match-parent height and a weight of 1. So whatever the root of `fieldgroup_record` says about sizing, the tab bar overrides it. That is why edits to the label layout do nothing on this screen.

Take an example. Suppose the root of the label layout asked for a fixed height of 48dp and a small horizontal margin. Today each of the three labels is stretched to the full height of the widget, with no margin, and gets an equal third of the width by weight. With a proper parent the label keeps its 48dp and its margin. Only a weight it declares itself would share out the width. If the root already happens to declare zero width, match-parent height and weight 1, nothing changes visually. The fix matters exactly in the cases where the layout says something else.

The remedy is to inflate against the widget that will hold the labels, without attaching: `inflate(R.layout.fieldgroup_record, tabWidget, false)`. `TabWidget` is a `LinearLayout`, so the inflater builds `LinearLayout.LayoutParams` from the root's attributes. When the tab is added, the child already has params and the default is no longer applied. Passing `true` for attach would be wrong, because `setIndicator` and `addTab` do the actual adding, and attaching here would add each label twice.

Since the same three steps now need the same correction, I fold them into one private helper that takes the label text and returns the inflated `RelativeLayout`. The three fields are still assigned as before, because `MyTabChangeListener` receives this activity and probably reads those fields to move the highlight between tabs. Their names and types stay untouched. The cast, the `fieldGroupLabel` lookup and the texts are carried over unchanged, so the labels read exactly as now.

`tabWidget` also needs to be right at the moment of inflation. Today it is read from `getTabWidget()` before `tabHost.setup()`. `setup()` re-resolves the widget by id inside the host. Because another layout has just been inflated into the host's content view, I prefer to read `tabWidget` after `setup()`. Then the parent used for the params is certainly the widget the tabs are added to. `TabActivity` has set the host up once already, so the field was not null before either. The move only removes any doubt about which widget is meant. The field keeps its type, so nothing that reads it is affected.

What stays the same: the three specs keep their tags `tab1`, `tab2` and `tab3`, their intents and their order. `setCurrentTab(1)` still opens the week tab. `weekTabView` still gets `R.drawable.bianxiatuoyuan` by hand before the listener is attached, and the listener is still attached last. Setting a background does not touch layout params, so the highlighted week label is sized like the other two. The only difference a user sees is in the geometry of the labels.

Edge cases are few. If the root of `fieldgroup_record` ever stops being a `RelativeLayout`, the cast fails just as it does today. If the layout's root has no `layout_width` or `layout_height`, inflating with a parent can fail where a null root did not. The layout is probably written to be inflated into a container, as layout files usually are, but that is worth checking when the helper is first run. A declared weight of 0 with wrap-content width would now make the tabs only as wide as their text. That is the layout's own statement, and honouring it is the point.

A test should check the layout params of each indicator once the activity is created. For example, it should read `tabWidget.getChildTabViewAt(i).getLayoutParams()` for i from 0 to 2 and compare them with the values declared on the root of `fieldgroup_record`, rather than with 0, match-parent and weight 1. It should also confirm that the tab count is three, that the current tab is 1, that the texts are 日报, 周报 and 月报 in that order, and that only the week label carries the highlight background at start.

@@ -36,20 +36,16 @@
 		tabHost = getTabHost();
 		// The tab layout is inflated into the host's content view before setup() runs.
 		LayoutInflater.from(this).inflate(R.layout.tabs, tabHost.getTabContentView(), true);
-		tabWidget = getTabWidget();
 		tabHost.setup();
 		tabHost.bringToFront();
-		dayTabView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.fieldgroup_record, null);
-		TextView dayTabLabel = (TextView) (dayTabView.findViewById(R.id.fieldGroupLabel));
-		dayTabLabel.setText("日报");
+		// Read after setup() so the labels are inflated against the widget that will hold them.
+		tabWidget = getTabWidget();
+		// 给日标签赋值
+		dayTabView = createTabLabelView("日报");
 		// 给周标签赋值
-		weekTabView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.fieldgroup_record, null);
-		TextView weekTabLabel = (TextView) (weekTabView.findViewById(R.id.fieldGroupLabel));
-		weekTabLabel.setText("周报");
+		weekTabView = createTabLabelView("周报");
 		// 给月标签赋值
-		monthTabView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.fieldgroup_record, null);
-		TextView monthTabLabel = (TextView) (monthTabView.findViewById(R.id.fieldGroupLabel));
-		monthTabLabel.setText("月报");
+		monthTabView = createTabLabelView("月报");
 		// 日
 		TabHost.TabSpec dayTab = tabHost.newTabSpec("tab1");
 		dayTab.setIndicator(dayTabView);
@@ -72,4 +68,17 @@
 		weekTabView.setBackgroundResource(R.drawable.bianxiatuoyuan);
 		tabHost.setOnTabChangedListener(new MyTabChangeListener(this));
 	}
+
+	/**
+	 * Inflates a tab label with the tab widget as parent, without attaching it, so the root
+	 * layout params of fieldgroup_record (size, weight, margins) are kept when the tab is added
+	 * instead of being replaced by the widget's defaults.
+	 */
+	private RelativeLayout createTabLabelView(String label) {
+		RelativeLayout tabView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.fieldgroup_record,
+				tabWidget, false);
+		TextView tabLabel = (TextView) (tabView.findViewById(R.id.fieldGroupLabel));
+		tabLabel.setText(label);
+		return tabView;
+	}
 }
